An email whose attachment never finishes uploading is never given up on. Each time the file is found on disk but below its expected size, the email is queued again and `send()` reports success. The retry count keeps growing, and the email stays in the retry queue for good.

There should be a limit on how often an email is requeued while waiting for its attachments. Once the limit is used up, the email should be dropped like an attachment access failure, with a recorded reason naming the files that were still incomplete.

Operators need a way to change the limit or switch it off.

Today, `send()` asks `getAttachmentsStatus()` what to do when an email has attachments. If the cached ready flag is not set and `areFilesReady` returns false, there are three outcomes. A missing file gives NOT_FOUND, and the email is sent without it. A recorded I/O exception gives EXCEPTION, and the email is dropped with return value 0. Anything else calls `retryLater()` and returns RETRY, which `send()` turns into 1. The comment on that last branch says plainly that no retry limit is applied in this class.

The third outcome is the weakness. It covers the case where every file exists and is readable but at least one is still smaller than its expected size. Take a file expected at 2048 bytes that is stuck at 1024 because the upload was abandoned. Every check takes the `else` branch in `areFilesReadyInternal`, refreshes `lastTS` and returns false. `getAttachmentsStatus` then calls `retryLater()`, which raises `retryCount` and hands the email to `ACServiceHelper.addEmailForRetry`.

`retryCount` goes 1, 2, 3 and on without bound. Every pass returns 1, which `sendEmail` passes to the notification handler and which callers treat as a successful send. So nothing ever says the email is stuck, and the retry queue probably keeps it forever.

I want a ceiling on those requeues. When it is reached, the email should get the same treatment as an access exception: drop it, return 0, and leave a reason in `exceptionMsg`. I add a fifth value to `AttachmentStatus`, EXPIRED, so that `send()` can log and return 0 for it in its own branch. Folding it into EXCEPTION would blur two different causes in the logs.

The limit comes from a system property read with `Integer.getInteger`, with a default of 20 when the property is missing or not a number. A value of 0 or less switches the limit off, which restores the current unbounded behaviour for anyone who relies on it. The value is read on each check rather than stored in a static, so a test can set and clear the property between cases. I put the lookup in a protected `getMaxAttachmentRetries()` and the comparison in a protected `hasRetriesLeft()`, so a subclass can supply its own limit.

Why not put the check inside `retryLater()`? That method is also called directly from `IDSEmailSender.sendImpl`, probably after a failed delivery. Silently refusing to requeue there would change that sender's behaviour, which is not what is asked. The check belongs in `getAttachmentsStatus`, just before the existing `retryLater()` call, and `retryLater` stays as it is. The catch is that `retryCount` is probably shared with those delivery retries, so earlier delivery requeues use up part of the attachment allowance. I accept that: any requeue is a pass through the queue. I document it on `hasRetriesLeft`.

`lastTS`, which the file check refreshes, is another possible measure. Its expiry rules live in `EmailInfo` and are probably used elsewhere, so I leave it alone. The retry count is already to hand in this class, and it gives a deterministic bound that is easy to test.

Sending without the incomplete files, the way NOT_FOUND does, is tempting but wrong here. The file exists, so `sendImpl` probably attaches every upload and would send a truncated attachment. Dropping the email with an explicit reason is the honest result.

The order of the checks matters, and I keep it as it is. NOT_FOUND is still tested first and EXCEPTION second, so the limit only applies to the branch that used to retry without end. A missing file or an I/O error still produces the same outcome as today, whatever the retry count.

When the limit is hit, I build a message holding the retry count, the pending file names and `getLogString()`, store it with `setExceptionMsg`, and return EXPIRED. `send()` then logs it at error level and returns 0.

The pending names come from a small static helper. It walks `getFileUploads()` and collects every disk name whose `getFileState` is not yet true. Because `areFilesReadyInternal` stops at the first incomplete file, files after it were never checked and also show up as pending. The helper's comment therefore says "not yet confirmed complete" rather than "incomplete".

Here are concrete values with the default limit. The email starts at `retryCount` 0. The first failed check sees 0 < 20, requeues it, and the count becomes 1. This repeats until the count reaches 20. The next failed check sees 20 < 20 as false and returns EXPIRED, so there are twenty requeues and twenty-one checks in total. Under the present code that same twenty-first check would requeue again and return 1. If the file reaches 2048 bytes at any point before then, the check passes, the ready flag is cached and the email goes out as today.

With the property set to 0, `hasRetriesLeft` returns true at any count, which reproduces the present behaviour exactly. With a value like "abc", `Integer.getInteger` falls back to 20.

`areFilesReady` is public and `ACServiceHelper` calls it directly, probably to gate its retry loop before calling `sendEmail`. It neither counts nor limits retries, and I document that on the method. The limit is applied only through `send()`.

Because EXPIRED does not call `retryLater()`, the email is no longer queued again. `sendEmail` gets 0 and hands it to the notification handler, which probably records the failure. `Agent`, which checks for a result other than 1, sees a failure instead of a false success. The `send()` Javadoc, the enum comment and the class comment all need updating to describe the new outcome. I also replace the comment saying no retry limit applies, since it would now be false.

A test should set the property to 2 and use an attachment whose expected size exceeds the file on disk. It should check that `send()` returns 1 twice with `retryCount` going to 1 and then 2. On the third call it should return 0, leave the count at 2, and set `exceptionMsg` to mention the file's disk name. A second case should set the property to 0 and confirm that `send()` keeps returning 1 well past the default. Further cases should confirm that a missing file still yields NOT_FOUND and that an access error still yields EXCEPTION when the count is already at the limit.

@@ -19,19 +19,37 @@
 
 /**
  * Abstract class for sending out emails.
+ *
+ * Emails with attachments wait until every attachment file has reached its expected size. While
+ * waiting, the email is queued again, but only up to a limit. Once the limit is used up, the
+ * email is dropped and the reason, including the files that were still pending, is recorded on
+ * the EmailInfo.
  */
 public abstract class EmailSender {
     private static final Logger LOGGER = LoggerFactory.getLogger(EmailSender.class);
 
     /**
-     * READY sends, EXCEPTION drops the email, RETRY queues it again, and NOT_FOUND sends without
-     * the missing files.
+     * System property holding the number of times an email may be queued again while its
+     * attachments are still being uploaded. A value of 0 or less removes the limit.
+     */
+    static final String MAX_ATTACHMENT_RETRIES_PROPERTY = "agentconsole.email.maxAttachmentRetries";
+
+    /**
+     * Limit used when the system property is not set or cannot be parsed as a number.
+     */
+    static final int DEFAULT_MAX_ATTACHMENT_RETRIES = 20;
+
+    /**
+     * READY sends, EXCEPTION drops the email, RETRY queues it again, NOT_FOUND sends without
+     * the missing files, and EXPIRED drops the email because its attachments were still
+     * incomplete when the retry limit was reached.
      */
     enum AttachmentStatus {
         READY,
         EXCEPTION,
         RETRY,
-        NOT_FOUND
+        NOT_FOUND,
+        EXPIRED
     }
 
     final EmailInfo emailInfo;
@@ -44,7 +62,8 @@
 
     /**
      * Sends the email.
-     * 0 invalid emailInfo or attachment access exception; nothing sent
+     * 0 invalid emailInfo, attachment access exception, or attachments still incomplete after
+     *   the retry limit; nothing sent
      * 1 wait for the attachments to be ready and then send email
      * otherwise the result of sendImpl()
      *
@@ -67,6 +86,11 @@
             LOGGER.debug("Waiting for attachments to be fully uploaded before sending email");
             return 1;
         }
+        if (attachmentStatus == AttachmentStatus.EXPIRED) {
+            // The email is not queued again; the reason is kept on emailInfo.
+            LOGGER.error("Giving up on email with incomplete attachments: {}", emailInfo.getExceptionMsg());
+            return 0;
+        }
         if (attachmentStatus == AttachmentStatus.NOT_FOUND) {
             // OK, will attempt to send email without attachment(s)
             LOGGER.error("Attachment not found in storage");
@@ -84,7 +108,8 @@
 
         // The cached ready flag short-circuits the file checks once every file has been confirmed.
         if (!emailInfo.isAttachmentReady() && !areFilesReady(emailInfo)) {
-            LOGGER.debug("Attachment not ready for retry: retryCount[{}]", emailInfo.getRetryCount());
+            LOGGER.debug("Attachment not ready for retry: retryCount[{}] maxRetries[{}]",
+                    emailInfo.getRetryCount(), getMaxAttachmentRetries());
 
             // This is tested before the exception flag, so a missing file wins over a later I/O
             // error in the same check.
@@ -94,11 +119,19 @@
 
             if (emailInfo.hasFileAccessException()) {
                 return AttachmentStatus.EXCEPTION;
-            } else {
-                // No retry limit is applied in this class.
-                retryLater();
-                return AttachmentStatus.RETRY;
-            }
+            }
+
+            // The files exist but are still growing: queue the email again unless the retry
+            // limit has been used up, in which case it is dropped instead of waiting forever.
+            if (!hasRetriesLeft()) {
+                String errMsg = String.format("Attachments still incomplete after %d retries, pending[%s]: %s",
+                        emailInfo.getRetryCount(), describePendingFiles(emailInfo), emailInfo.getLogString());
+                emailInfo.setExceptionMsg(errMsg);
+                return AttachmentStatus.EXPIRED;
+            }
+
+            retryLater();
+            return AttachmentStatus.RETRY;
 
         }
 
@@ -107,9 +140,34 @@
         return AttachmentStatus.READY;
     }
 
+    /**
+     * Increments the retry count and queues the email again. No limit is checked here; callers
+     * that wait for attachments check hasRetriesLeft() first.
+     */
     protected void retryLater() {
         emailInfo.setRetryCount(emailInfo.getRetryCount() + 1);
         ACServiceHelper.addEmailForRetry(emailInfo);
+    }
+
+    /**
+     * Returns how many times an email may be queued again while waiting for its attachments,
+     * or 0 or less when no limit applies.
+     *
+     * @return the retry limit
+     */
+    protected int getMaxAttachmentRetries() {
+        return Integer.getInteger(MAX_ATTACHMENT_RETRIES_PROPERTY, DEFAULT_MAX_ATTACHMENT_RETRIES);
+    }
+
+    /**
+     * Whether the email may be queued again while waiting for its attachments. The retry count
+     * is shared with any other requeue of the same email, so those count against the limit too.
+     *
+     * @return true if no limit applies or the retry count is still below it
+     */
+    protected boolean hasRetriesLeft() {
+        int maxRetries = getMaxAttachmentRetries();
+        return maxRetries <= 0 || emailInfo.getRetryCount() < maxRetries;
     }
 
     private boolean isValid() {
@@ -179,6 +237,34 @@
         return valid;
     }
 
+    /**
+     * Lists the disk names of the attachment files that have not yet been confirmed complete.
+     * Files after the first incomplete one have not been checked yet and are listed as well.
+     *
+     * @param emailInfo
+     *            EmailInfo.
+     * @return the pending file names separated by ','
+     */
+    static String describePendingFiles(EmailInfo emailInfo) {
+        List<String> pending = new LinkedList<String>();
+        for (FileUploadInfo fileInfo : emailInfo.getFileUploads()) {
+            String fileName = fileInfo.getDiskFileName();
+            if (!emailInfo.getFileState(fileName)) {
+                pending.add(fileName);
+            }
+        }
+
+        return String.join(",", pending);
+    }
+
+    /**
+     * Checks whether all attachment files are ready. This check neither counts nor limits
+     * retries; the retry limit is applied only by send().
+     *
+     * @param emailInfo
+     *            EmailInfo.
+     * @return boolean If true, all files exist with full size, else false.
+     */
     public static boolean areFilesReady(EmailInfo emailInfo) {
         if (!emailInfo.hasAttachment()) {
             return true;
